The sessions screen swaps its loading frame and its session list in two separate places, each setting both visibilities by hand and in opposite directions. Nothing ties the two together, so a later adjustment to one could leave both views showing, or neither. The swap should be defined once. What members see on resume and after a load, successful or not, must stay the same.

The screen has two states: either the loading frame is up, or the session list is. Today that rule exists only as two pairs of assignments. `onResume` sets `binding.sessionList` to `View.GONE` and `binding.frameLayout` to `View.VISIBLE`, and `resumeObserver` sets the same two views to the opposite values. Each pair is correct, but a reader has to compare them to see that they are inverses. If someone changes how loading is presented, for instance by also hiding another view while the frame is up, they have to remember both places.

I want one private function, `showLoading(loading: Boolean)`, that derives both visibilities from a single flag. With one parameter, the two views cannot end up in the same state, because each expression picks the opposite constant for the same input. Two functions, one for showing the frame and one for hiding it, would shorten the call sites but would still spell out both pairs, so the duplication would only move. I also prefer the plain `View` constants to a visibility extension from another library, because they are what these lines already use and they need no new import.

The spinner reset stays in `resumeObserver` and does not go into the function. `isRefreshing = false` belongs to pull-to-refresh, and `onResume` does not touch the spinner today. If `showLoading` also controlled it, a resume would start or stop the spinner, which would be a visible change. The reset therefore remains the first statement of the observer, followed by `showLoading(false)`. The null check before `initAdapter()` also stays as it is, so a failed load still brings the list back without building an adapter.

Two inputs show that the results match. When the observer receives null, the present lines stop the spinner, set the frame to `GONE` and the list to `VISIBLE`, and skip `initAdapter()`. With the new lines, `showLoading(false)` gives the frame `GONE` and the list `VISIBLE`, and the adapter is again skipped. On a resume, the present lines give the list `GONE` and the frame `VISIBLE` before `viewModel.requestSessions()` runs. `showLoading(true)` gives the same two values, still ahead of the request. The only internal difference is that the frame is now set before the list on resume. Both assignments happen in the same main-thread call, so no frame is drawn between them.

Calling the function twice with the same flag is harmless, since it only assigns fixed values, so repeated resumes or repeated deliveries behave as before. The function is private, so code that casts to `SessionsTrainingFragment` or reads `defaultIndex` is unaffected. A test should pin down both states: after a resume the frame is visible and the list is gone, and after either a null or a non-null result the reverse holds and the spinner is stopped. The null case matters most, because that is where a member could otherwise be left looking at the loading frame.

@@ -45,11 +45,10 @@
 
     // Shows the session list again once the resume data arrives
     private val resumeObserver = Observer<SessionResume?> {
-        // Clears the spinner started by a pull-to-refresh and swaps the loading frame shown in
-        // onResume back for the list, whether or not the load succeeded.
+        // Both steps run whether or not the load succeeded: the first clears the spinner started
+        // by a pull-to-refresh, the second ends the loading state entered in onResume.
         binding.refreshLayout.isRefreshing = false
-        binding.frameLayout.visibility = View.GONE
-        binding.sessionList.visibility = View.VISIBLE
+        showLoading(false)
         // A failed load (null) leaves the list as it was
         if (it != null) initAdapter()
     }
@@ -94,9 +93,16 @@
         super.onResume()
         // Runs on every return to the foreground, so each resume reloads the sessions and keeps
         // the loading frame up until resumeObserver fires.
-        binding.sessionList.visibility = View.GONE
-        binding.frameLayout.visibility = View.VISIBLE
+        showLoading(true)
         viewModel.requestSessions()
+    }
+
+    // Swaps the loading frame and the session list. Both visibilities come from the same flag, so
+    // exactly one of the two views is showing after each call. The pull-to-refresh spinner is not
+    // part of this state; resumeObserver clears it separately.
+    private fun showLoading(loading: Boolean) {
+        binding.frameLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.sessionList.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
